A recognised VAT invoice only decodes today if the response contains every passenger and transport column, the confirmation fields, the check code and the seal fields. An ordinary goods invoice that leaves any of them out is rejected whole, although its core data is fine. Let these keys be absent: nullable fields should read as null, and passenger and transport columns as empty lists. Invoice code, number, date and the other non-null text fields stay required. It is acceptable that, under default settings, writing an invoice back to JSON omits these fields when they are null or empty.

The class relies on the generated serializer, and that serializer decides whether a key is required by one thing only: whether the property has a default. A nullable type does not help. So checkCode, declared as String? with nothing after it, accepts an explicit JSON null but not a missing key, while machineNum and machineCode just above it carry = null and may be left out. The KDoc describes this difference openly, which tells me it is known behaviour and not a misreading on my part.

The consequence is out of proportion to the cause. The passenger and transport columns describe travellers, seats, vehicles and cargo, and a plain goods invoice probably has nothing to say about any of them. If the recognition service omits one such key, decoding stops with a missing-field error and no VatInvoiceData is produced at all. The scan call returns NetworkResponse<VatInvoiceData>, so the user most likely loses the whole result, amounts and parties included, over a column that does not concern the invoice.

Take a payload that is complete except that PassengerName is absent. Under the present declarations and default Json settings it fails with a missing-field error for that key. With a default of emptyList() the same payload decodes, passengerName is an empty list, and everything else holds what the payload gave. A payload that lacks CheckCode behaves the same way: it fails now, and afterwards it decodes with checkCode set to null. When the keys are present, say PassengerName with one name in it, the property holds that one name both before and after.

For the twelve string columns I choose an empty list over a nullable list. The nullable style exists in this class, since the KDoc names several commodity lists that become null when absent, but those are already typed that way. Here the type is List<String>, and buildVatInvoiceItems takes a VatInvoiceData and probably reads some of these lists directly. Making them nullable would break such code at compile time. Keeping the type and supplying emptyList() leaves every reader compiling, and an empty list is something the service can already send today, so it is not a new kind of value for callers.

The other route would be to loosen the Json configuration, for instance by turning off explicit nulls so that nullable properties without a default read as null. That would cover the confirmation and seal fields, but it does nothing for the non-null lists, and it would probably affect every other response decoded with the same instance. Which fields are optional is a fact about this payload, so it belongs on these declarations.

I keep the line at the fields whose type or subject already says they can be missing: every nullable property, plus the passenger and transport columns. InvoiceCode, InvoiceNum, InvoiceDate, Remarks and the rest of the non-null strings stay required. Giving those an empty string would turn a malformed response into an invoice that looks valid but is blank where it matters, and a loud failure is more useful there.

Some edges remain. An explicit null for PassengerName is still an error under default settings, because the type is non-null; a configuration that coerces input values would now fall back to the empty list, which it could not do without a default. An absent column and one sent as an empty array also become indistinguishable. I think that is harmless for display, but it deserves a sentence in the KDoc. Encoding shifts as well: default settings skip properties equal to their default, so a null checkCode or an empty passengerName is no longer written out, just as machineNum already behaves. This class can read such output back, but whether anything stores these objects as JSON for another reader still has to be checked.

The comments have to follow. The KDoc uses CheckCode and PassengerName as its examples of missing keys that fail, and it lists the only properties that may be absent; both statements become false. I replace the examples with fields that really stay required and state the rule by category, which ages better than a list of names. The file header says the passenger and transport columns are plain List<String>, which remains true, but it is a good spot to mention that they are empty when the payload omits them.

A test should decode a minimal payload holding only the required keys and assert null for checkCode, invoiceTag, companySeal and sealInfo, and empty lists for all twelve passenger and transport columns. A second case should decode a payload with those keys filled in and check that the supplied values come through and are not replaced by defaults. A third should drop InvoiceCode and expect the missing-field error, so that nobody later widens the leniency by accident.

@@ -4,8 +4,8 @@
  * the incoming keys exactly, including spellings such as AmountInFiguers. Header fields such as
  * codes, dates, party details and totals stay as String, so any numeric or date parsing happens in
  * the code that reads this object. Commodity columns arrive as separate List<RowWord> values, one
- * list per column, while passenger and transport columns are plain List<String>. The class only
- * carries data and has no behavior or shared state.
+ * list per column, while passenger and transport columns are plain List<String> and are empty when
+ * the payload leaves them out. The class only carries data and has no behavior or shared state.
  */
 package com.cyvato.chuantushizi.network.data
 
@@ -14,10 +14,15 @@
 
 /**
  * The plugin-generated serializer treats every property without a default as required, nullable
- * ones included. Under default Json settings, a payload missing CheckCode or PassengerName, for
- * example, fails with a missing-field error instead of yielding null or an empty list. Only
- * MachineNum, MachineCode, OnlinePay and the CommodityPlateNum, CommodityVehicleType,
- * CommodityStartDate and CommodityEndDate lists may be absent, and those then become null. A
+ * ones included. Under default Json settings, a payload missing InvoiceCode or Remarks, for
+ * example, fails with a missing-field error. Every nullable property declared here has a default,
+ * so its key may be absent and the property then becomes null. The passenger and transport columns
+ * may be absent as well and then become empty lists, so an empty list does not tell an absent
+ * column from one that was sent empty. An explicit JSON null for one of those columns is still an
+ * error unless the configuration coerces input values.
+ *
+ * When an instance is encoded, default Json settings leave out every property that equals its
+ * default, so null properties and empty passenger or transport columns are not written. A
  * default Json instance also rejects keys not declared here unless its configuration ignores
  * unknown keys.
  */
@@ -28,13 +33,13 @@
     @SerialName("InvoiceTypeOrg")val invoiceTypeOrg: String,
     @SerialName("InvoiceCode")val invoiceCode: String,
     @SerialName("InvoiceNum")val invoiceNum: String,
-    @SerialName("InvoiceCodeConfirm")val invoiceCodeConfirm: String?,
-    @SerialName("InvoiceNumConfirm")val invoiceNumConfirm: String?,
-    @SerialName("InvoiceNumDigit")val invoiceNumDigit: String?,
-    @SerialName("InvoiceTag")val invoiceTag: String?,
+    @SerialName("InvoiceCodeConfirm")val invoiceCodeConfirm: String? = null,
+    @SerialName("InvoiceNumConfirm")val invoiceNumConfirm: String? = null,
+    @SerialName("InvoiceNumDigit")val invoiceNumDigit: String? = null,
+    @SerialName("InvoiceTag")val invoiceTag: String? = null,
     @SerialName("MachineNum")val machineNum: String? = null, // 机打号码
     @SerialName("MachineCode")val machineCode: String? = null, // 机器编号
-    @SerialName("CheckCode")val checkCode: String?,
+    @SerialName("CheckCode")val checkCode: String? = null,
     @SerialName("InvoiceDate")val invoiceDate: String,
     @SerialName("PurchaserName")val purchaserName: String, // Buyer's name
     @SerialName("PurchaserRegisterNum")val purchaserRegisterNum: String, // Buyer's tax ID
@@ -70,18 +75,18 @@
     @SerialName("Checker")val checker: String, // 复核人
     @SerialName("NoteDrawer")val noteDrawer: String, // 开票人
     @SerialName("Remarks")val remarks: String,
-    @SerialName("company_seal")val companySeal: String?,
-    @SerialName("seal_info")val sealInfo: String?,
-    @SerialName("PassengerName")val passengerName: List<String>, // 乘客姓名
-    @SerialName("PassengerIdNum")val passengerIdNum: List<String>, // 乘客证件号码
-    @SerialName("PassengerDate")val passengerDate: List<String>, // 客票日期
-    @SerialName("PassengerDeparture")val passengerDeparture: List<String>, // 出发地
-    @SerialName("PassengerArrival")val passengerArrival: List<String>, // 目的地
-    @SerialName("PassengerClass")val passengerClass: List<String>, // 座位等级
-    @SerialName("PassengerVehicleType")val passengerVehicleType: List<String>, // 交通工具
-    @SerialName("TransportType")val transportType: List<String>, // 运输工具
-    @SerialName("TransportPlateNum")val transportPlateNum: List<String>, // 车牌号
-    @SerialName("TransportDeparture")val transportDeparture: List<String>, // 起运地
-    @SerialName("TransportArrival")val transportArrival: List<String>, // 到达地
-    @SerialName("TransportCargoInfo")val transportCargoInfo: List<String>, // 货物信息
+    @SerialName("company_seal")val companySeal: String? = null,
+    @SerialName("seal_info")val sealInfo: String? = null,
+    @SerialName("PassengerName")val passengerName: List<String> = emptyList(), // 乘客姓名
+    @SerialName("PassengerIdNum")val passengerIdNum: List<String> = emptyList(), // 乘客证件号码
+    @SerialName("PassengerDate")val passengerDate: List<String> = emptyList(), // 客票日期
+    @SerialName("PassengerDeparture")val passengerDeparture: List<String> = emptyList(), // 出发地
+    @SerialName("PassengerArrival")val passengerArrival: List<String> = emptyList(), // 目的地
+    @SerialName("PassengerClass")val passengerClass: List<String> = emptyList(), // 座位等级
+    @SerialName("PassengerVehicleType")val passengerVehicleType: List<String> = emptyList(), // 交通工具
+    @SerialName("TransportType")val transportType: List<String> = emptyList(), // 运输工具
+    @SerialName("TransportPlateNum")val transportPlateNum: List<String> = emptyList(), // 车牌号
+    @SerialName("TransportDeparture")val transportDeparture: List<String> = emptyList(), // 起运地
+    @SerialName("TransportArrival")val transportArrival: List<String> = emptyList(), // 到达地
+    @SerialName("TransportCargoInfo")val transportCargoInfo: List<String> = emptyList(), // 货物信息
 )
